A login whose calling coroutine is cancelled midway, for instance because the user leaves the screen, is currently logged as a failed login and comes back as a LoginResult.Error. Cancellation should reach the caller as cancellation, with no error entry in the log and no error result. While the caller is still active, every failure, including a timeout inside the login, must keep producing an Error as it does today.

The login attempt runs inside one try whose last clause catches Exception. In Kotlin coroutines cancellation travels as a CancellationException, which is itself an Exception, so that clause treats a cancelled login like any other breakdown: it logs and hands back an Error. The caller then gets an ordinary return value from a call that should have ended, and code after it can go on to show a failure for a login nobody is waiting for.

There is a second way in. The auth call reports failure through a Result, and the isFailure branch logs whatever that Result holds. If the service wraps its work in something like runCatching, which is probable but still has to be checked, a cancellation arrives there as a failed Result and never reaches a catch clause. Both paths need the same treatment, and so does the KdfMemoryException clause, since key derivation can run out of memory after the caller has already gone.

The obvious fix is to rethrow every CancellationException, but that is too broad. A withTimeout somewhere below throws TimeoutCancellationException, a subclass, while the caller is alive and waiting. Rethrowing it would turn an Error the user sees today into a login that silently stops. It is also too narrow, because cancelling a request can surface as an IOException from a closed connection. So I ask the question that matters, whether the running coroutine is still active, by calling ensureActive on currentCoroutineContext() before anything is logged. In the failure branch the exception it throws lands in the Exception clause of the same try, where the same check throws again, this time out of the function.

Take a caller cancelled during the request, with a failed Result holding a CancellationException. Now, isFailure is true, "登录失败" is logged and the attempt ends as an ordinary failure. With the check, ensureActive throws first, nothing is logged and the caller receives the CancellationException. Take instead a TimeoutCancellationException thrown under an active caller: it reaches the Exception clause today, and afterwards it still does, because ensureActive returns quietly and the existing handling follows. A KdfMemoryException under an active caller likewise keeps its "登录 KDF 内存不足" entry and its mapped message.

The comments that promise a LoginResult for every exception need to mention cancellation, including the one about the unmatched when branch. Tests should pin down four cases: a cancelled caller with a failed Result, a cancelled caller with a thrown exception, a cancelled caller with a KdfMemoryException, and an inner timeout with an active caller. The first three should end in CancellationException with no log entry, the last in LoginResult.Error. A login that succeeds just as its caller is cancelled is a separate question, and I leave it alone: the check sits only where a failure is about to be reported.

@@ -4,7 +4,9 @@
  * failed Result is logged and mapped to a user message. A successful AuthResult decides between
  * finishing the session in the repository, asking for a second factor, or asking for a captcha.
  * Exceptions thrown along the way are caught and returned as an Error, so callers get a
- * LoginResult instead of an exception.
+ * LoginResult instead of an exception. Cancellation is the one outcome that is not a LoginResult:
+ * once the calling coroutine is cancelled, a failure is neither logged nor mapped, and the
+ * CancellationException goes on to the caller.
  */
 package mivera.repository
 
@@ -15,6 +17,8 @@
 import mivera.repository.MiveraRepository.LoginResult
 import mivera.sync.AuthResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class LoginCoroutine(
     private val email: String,
@@ -49,6 +53,9 @@
             val isFailure = authResult.isFailure
 
             if (isFailure) {
+                // A cancelled request can come back as a failed Result. If the caller is gone, this
+                // throws CancellationException, which the Exception catch below lets through.
+                currentCoroutineContext().ensureActive()
                 Log.e(
                     "MiveraRepository",
                     "登录失败",
@@ -60,7 +67,8 @@
             } else {
                 // The safe cast leaves re nullable, so a null or non-AuthResult value reaches the
                 // else branch. That branch throws NoWhenBranchMatchedException, a
-                // RuntimeException, which the Exception catch below turns into an Error.
+                // RuntimeException, which the Exception catch below turns into an Error unless the
+                // caller has been cancelled.
                 var re = authResult.getOrNull() as? AuthResult
                 return when (re) {
                     is AuthResult.Success -> {
@@ -93,6 +101,8 @@
                 }
             }
         } catch (iae: KdfMemoryException) {
+            // Nobody is waiting for the message once the caller is cancelled.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "MiveraRepository",
                 "登录 KDF 内存不足",
@@ -102,6 +112,10 @@
                 MiveraRepository.toUserMessage(iae.message),
             )
         } catch (iae: Exception) {
+            // Checks the caller rather than the exception type: a timeout inside the login is also
+            // a CancellationException, but with an active caller it is an ordinary failure and
+            // still has to become an Error.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "MiveraRepository",
                 "登录异常",
